The counter-settlement dialog warns that the settled money goes back, but it says nothing when it has no payments to show. A query still running, an order without settled payments and a failed query all leave the same blank space above the refund date. A payment without an amount reads "¥null", and one without a name has an empty label. The operator should be able to tell these cases apart, try again after a failed query without reopening the dialog, and see readable text for incomplete payments. Orders with complete payments must list them exactly as now.

The dialog opens with the message 反结算将退回已经结算的金额，是否继续？, so it asks the operator to agree to giving money back. The rows naming that money come from queryPays, which starts at the end of the constructor and answers later. The operator's decision leans on those rows, and the present code handles only the case where they arrive and are complete.

In onSuccess a null list returns at once, and an empty list simply never enters the loop. Either way contentLayout stays as the constructor left it, with the date row and the reason row. That is also how it looks before the answer arrives, and how it looks if onSuccess is never called. Three or four different situations therefore share one picture, and the most worrying one, a failed query, looks the same as an order with nothing to refund.

The second gap is inside the rows themselves. The amount is built by joining "¥" to whatever getPayMoney returns, so a missing value becomes the literal text "¥null". The name goes straight into the label, so a missing name leaves an amount with nothing beside it. Both are cases where the server's answer is incomplete, and the screen should say so in words.

I want one row at the top that tells how the query stands. The constructor creates it before the date row with the label 结算记录 and the value 查询中…. If payments arrive, the row is taken out and the payments go in its place. If the answer holds none, it stays and reads 暂无结算记录. If the query ends without an answer, it reads 查询失败，点击重试 and a tap starts the query again.

A toast for the empty and failed cases would be shorter, but it vanishes while the dialog stays open, and a moment later the operator is back to the ambiguous blank space. A row holds the information next to the question it belongs to. It also fits the form, because addText already builds exactly this kind of label and value pair, and its value view can take a tap listener just as timeTxt does.

The row has to disappear completely when there are payments, and not merely be hidden. The loop inserts at index i, and its comment promises that two payments take positions 0 and 1 and the date row moves to 2. A hidden child would still occupy a position and make that comment wrong. Calling removeView before the loop keeps the arithmetic as it is. Since addText returns only the value view, I pick up the row itself as the last child right after it is appended.

Take an order with one payment whose name is 现金 and whose amount prints as 100.00. Today the answer gives the label 现金 and the value ¥100.00 at position 0, with the date row at 1. Afterwards the final picture is the same: the status row occupied position 0 while waiting, it is removed, and the payment is inserted at 0. If that payment's amount is null, today's value is ¥null, and the new value is 金额未知.

Now take an empty list. Today the loop body runs zero times and nothing changes on screen. With the new code the status row remains at position 0 and switches from 查询中… to 暂无结算记录, with the date row below it. A null list gets the same wording, because the present code already treats it as an answer that adds no rows, and I see no reason to give it a different meaning.

The failure case needs care, because I don't want to guess at the failure hooks of BaseObserver. It probably receives a response wrapper and calls onSuccess only for a good result, so a refused request may finish the stream normally and never raise an error. Reacting to errors alone would miss that. What I can rely on is that paysAnswered becomes true at the top of onSuccess, whatever the list holds. When the stream is over and the flag is still false, no list came.

RxJava's doFinally fits that test: it runs its action once, after the stream completes, fails or is disposed. Placed after observeOn, it reacts to completion and error on the main thread, where touching paysTxt is allowed. It also acts after the terminal signal has reached the observer, so onSuccess has had its chance to set the flag. If BaseObserver disposes the subscription itself, it probably does so from one of its own callbacks, which also run on the main thread. That is worth a glance when testing.

Retrying has one trap, which is two queries running together and both inserting rows. The tap listener is set only once a query is over, and its first act is to clear itself and put 查询中… back, so a quick second tap finds nothing to do. Each retry goes through queryPays and builds a fresh observer. The id has to be captured by inner classes now, so I mark the parameter final, which compiles at any language level.

For the amount, the helper takes an Object. I'd rather not tie the dialog to the exact type of getPayMoney, and boxing a number leaves its printed form unchanged when it is joined to the sign. A blank string counts as missing too, since a bare ¥ tells the operator no more than ¥null does. The name helper does the same for names and falls back to 未知支付方式. A value that is present passes through untouched, so no rounding or trimming creeps into what is displayed.

I leave the confirm path alone. Blocking it until payments are listed is tempting, but an order without settled payments may still need its settlement reversed, and a flaky network should not take away something the operator can do now. The repair, sale and car-wash order screens all construct this dialog with an order id and a callback, and the constructor keeps that signature, so none of them needs to change.

A test should drive the query with a stubbed service. A list of two complete payments should end with exactly those rows in order, the date row third and no status row. An empty list and a null list should both read 暂无结算记录. A stream that errors, and one that completes without reaching onSuccess, should both read 查询失败，点击重试, and one tap should cause exactly one more request. Finally, a payment with neither name nor amount should read 未知支付方式 and 金额未知.

@@ -1,9 +1,11 @@
 /*
  * Shows a center dialog for reversing an order's settlement and returns the chosen refund-date
- * mode and the typed reason. The constructor builds the frame with initFrame, adds the date row
- * and the reason row, and then starts queryPays. The payment rows from queryPays arrive later on
- * the main thread and are inserted at the top of contentLayout, above those two rows. payTimeType
- * is the only state that the date row's tap handler and onOk share. Cancel closes the dialog
+ * mode and the typed reason. The constructor builds the frame with initFrame, adds a status row
+ * for the payments, the date row and the reason row, and then starts queryPays. The payment rows
+ * from queryPays arrive later on the main thread and take the place of the status row at the top
+ * of contentLayout, above the other two rows. When there is no payment to list, or the query
+ * fails, the status row stays and says so. payTimeType is the only state that the date row's tap
+ * handler and onOk share. Cancel closes the dialog
  * without a callback.
  */
 package com.calrovex.dms.qwj.dialog;
@@ -25,6 +27,7 @@
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -51,6 +54,17 @@
     private TextView timeTxt;
     private EditText reasonEdt;
     /**
+     * Row above the date row that tells how the payment query stands. It is removed as soon as
+     * there are payments to list.
+     */
+    private View paysRow;
+    private TextView paysTxt;
+    /**
+     * True once a query has delivered its answer, even an empty one. A query that ends while this
+     * is still false counts as failed.
+     */
+    private boolean paysAnswered;
+    /**
      * Starts at "1" (original settle date). Taps on the date row switch it between "1" and "2",
      * and onOk sends it.
      */
@@ -61,6 +75,7 @@
         this.iDialogInterface = iDialogInterface;
         initFrame("反结算");
         setMessage("反结算将退回已经结算的金额，是否继续？");
+        addPaysRow();
         timeTxt = addText("退款日期", "原结算日期");
         timeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,25 +176,69 @@
     }
 
     /**
-     * Adds a row per settled payment above the choices.
-     */
-    private void queryPays(String id) {
+     * Adds the status row of the payment query, which starts out as running.
+     */
+    private void addPaysRow() {
+        paysTxt = addText("结算记录", "查询中…");
+        // addText appends, so the row it has just built is the last child.
+        paysRow = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Says in the status row that the query failed and lets a tap on it start the query again.
+     */
+    private void showPaysFailed(final String id) {
+        paysTxt.setText("查询失败，点击重试");
+        paysTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot start a parallel query.
+                paysTxt.setOnClickListener(null);
+                paysTxt.setText("查询中…");
+                queryPays(id);
+            }
+        });
+    }
+
+    private CharSequence payNameText(CharSequence payName) {
+        if (payName == null || payName.toString().trim().isEmpty()) {
+            return "未知支付方式";
+        }
+        return payName;
+    }
+
+    private String payMoneyText(Object payMoney) {
+        if (payMoney == null || payMoney.toString().trim().isEmpty()) {
+            return "金额未知";
+        }
+        // The amount is shown exactly as returned, with only a ¥ prefix added.
+        return "¥" + payMoney;
+    }
+
+    /**
+     * Adds a row per settled payment above the choices, or tells in the status row why there is
+     * none.
+     */
+    private void queryPays(final String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         BaseObserver<List<OperateAntiSettlePayObject>> observer = new BaseObserver<List<OperateAntiSettlePayObject>>(context, false) {
             @Override
             public void onSuccess(List<OperateAntiSettlePayObject> list) {
-                // A null list adds no rows, and only the date and reason rows remain.
-                if (list == null) {
+                paysAnswered = true;
+                // A null or empty list adds no rows, and the status row stays to say so.
+                if (list == null || list.isEmpty()) {
+                    paysTxt.setText("暂无结算记录");
                     return;
                 }
+                // The payments take the place of the status row, starting at position 0.
+                contentLayout.removeView(paysRow);
                 for (int i = 0; i < list.size(); i++) {
                     View row = View.inflate(context, R.layout.item_sift_row, null);
-                    ((TextView) row.findViewById(R.id.txt_label)).setText(list.get(i).getPayName());
+                    ((TextView) row.findViewById(R.id.txt_label)).setText(payNameText(list.get(i).getPayName()));
                     TextView valueTxt = row.findViewById(R.id.txt_value);
                     valueTxt.setHint("");
-                    // The amount is shown exactly as returned, with only a ¥ prefix added.
-                    valueTxt.setText("¥" + list.get(i).getPayMoney());
+                    valueTxt.setText(payMoneyText(list.get(i).getPayMoney()));
                     // Inserting at index i keeps the payments in list order and pushes the date
                     // and reason rows below them. For example, two payments take positions 0 and
                     // 1, and the date row moves to 2.
@@ -193,6 +252,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // The query is over. Without a call to onSuccess there is no list to show.
+                        if (!paysAnswered) {
+                            showPaysFailed(id);
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 }
